The cancel registry is shared between the UI thread, which broadcasts cancels, and worker services, which register and remove listeners. None of its state is protected. The lazily created singleton can be built twice. The map and the listener lists are changed from several threads at once. `broadcastCancel` also runs each listener's `cancel` while walking the live list, so a listener that unregisters itself during cancel breaks the broadcast. The registry should be safe to use from any thread. A cancel callback should be able to call back into it. A task registered while a cancel is being broadcast must not be silently dropped.

The registry keeps an `EnumMap` from job type to a small `TaskInfo` holder. Each holder has a canceled flag and a plain `ArrayList` of `CancelableTask` listeners. Every public method reads or changes that map and those lists directly, with no synchronization. The singleton comes from `getInstance`, which checks a static field for null and assigns it when empty.

The callers make it clear that this state is shared across threads. The progress bar controller broadcasts cancels for a job, and that is almost certainly on the UI thread. The FTP, installation and unzip services call `removeListener` on their cancel tasks when they finish, and they probably run on worker threads. The unzip service also broadcasts a cancel itself. So one thread can be in `broadcastCancel` while another appends to or removes from the same `ArrayList`, or while the `EnumMap` loses or gains an entry. Neither collection tolerates that. The result can be a `ConcurrentModificationException`, a lost element, or a flag change that another thread never sees. The lazy `getInstance` has the classic race too: two threads arriving together can each build a registry. Registrations then land in different maps, and a cancel reaches only half of them.

`broadcastCancel` has a second problem that needs no second thread. It sets the flag and then calls `taskInfo.getListeners().forEach(CancelableTask::cancel)` on the live list. `ArrayList.forEach` checks the modification count and throws if the list changes under it. A listener whose `cancel` leads to `removeListener`, or to a fresh `registerTask`, would make the broadcast fail partway through. The remaining listeners would never hear the cancel, and the cleanup step would never run.

The third problem is what happens between the callbacks and the cleanup. The cleanup is `removeIf` over every probe, singleton and external-cancel listener. It removes whatever is in the list at that moment. If a new run registers a singleton in that window, `registerTask` clears the flag and appends the new task, and then the cleanup deletes it along with the old ones. If the list then ends up empty, the whole entry goes. `isCancelled` reports a missing entry as cancelled, so the new run would see itself as stopped before it started.

My plan is to guard all registry state with one private lock object. Every public method takes that lock around its work on the map and the lists. The private accessors (`getJob`, `getJobAndCreateIfNonexisting`, `getTaskInfo`, `removeJobIfNoListeners`) stay as they are and are only called with the lock held. I note that once, on `removeJobIfNoListeners`, instead of wrapping each one. `removeJob` is public and is also called from inside `broadcastCancel` while the lock is held. Java monitors are reentrant, so that nested use is safe.

I considered swapping in concurrent collections, a `ConcurrentHashMap` plus `CopyOnWriteArrayList`, and dropping the lock. That alone does not fix the logic. `registerTask` reads the singletons, removes them, appends and resets the flag as one step, and `removeListener` removes and then deletes an empty entry. Both are compound operations that must not interleave with a broadcast. With per-call thread safety they still would interleave. `EnumMap` keyed by the enum also stays the right shape for the data. One lock around plain collections keeps every compound operation atomic, and the code stays readable.

I am not making the public methods `synchronized` on the registry itself, because `getInstance` hands that object to every caller. A private lock means no outside code can hold it by accident. That matters because of the next rule: no listener callback may run while the lock is held. A `cancel` implementation can do anything, including calling back into the registry or waiting on a worker that is itself blocked in `removeListener`. Running callbacks under the lock would invite exactly that deadlock.

So `broadcastCancel` splits into three phases. Under the lock it looks up the entry, returns if there is none, sets the flag and copies the listener list into a snapshot. Setting the flag first keeps the promise in the existing comment that a listener checking `isCancelled` during its cancel already sees true. Outside the lock it calls `cancel` on each task in the snapshot. The live list is no longer being iterated, so a callback may remove or register listeners freely. Under the lock again it checks that the map still holds the same `TaskInfo` instance. If the entry was removed, or removed and recreated by a new run, it leaves it alone. Otherwise it drops only those probe, singleton and external-cancel listeners that were in the snapshot, and it removes the entry if that leaves the list empty.

Matching against the snapshot uses identity through a small static helper. The question is whether this very task object was told to cancel, not whether some equal task was. A task registered during the callbacks was never notified, so it must survive. This changes one outcome on purpose. A singleton registered while a cancel is in flight now keeps its place, and its reset of the flag to false stands. Before, it was swept away with the old ones. Listeners of other kinds stay registered as before, and the entry keeps canceled true until a singleton registration resets it. I update that comment so it says which listeners are dropped.

Here is a concrete case. Suppose `ARTIFACT_JOB` holds a singleton S and a probe P, and S's `cancel` ends by calling `removeListener(S)` on the same thread. Today the forEach calls `S.cancel`, the list shrinks to [P], and the modification check throws. P is never cancelled, and the entry stays with canceled true and listeners [P]. With the change, the snapshot is [S, P] and both callbacks run. The list is [P] when the lock is taken again. P was in the snapshot and is a probe, so it is dropped, the list is empty, and the entry is removed. `isCancelled(ARTIFACT_JOB)` returns true and `isRunning("ARTIFACT_JOB")` returns false.

A second case: while S's callback runs, another thread registers a new singleton S2 for the same job. `registerTask` removes S, appends S2 and sets canceled to false, so the list becomes [P, S2]. Today, if that registration lands between the callbacks and `removeIf`, S2 is removed with P, the entry is deleted, and the new run's `isCancelled` check returns true. With the change, only P is removed because S2 is not in the snapshot. The entry survives as [S2] with canceled false, and `isRunning` reports the job as running.

The singleton race goes away through a holder class. The class loader initializes its static field exactly once, on first use, and publishes it safely to every thread. `getInstance` keeps its signature and simply returns the holder's instance, and the mutable static field goes. The map field becomes final as well. The class comment and the `TaskInfo` comment are updated to say that state is only touched under the lock and that callbacks run outside it.

Some things stay the same. If a `cancel` callback throws, the exception still propagates out of `broadcastCancel` and the cleanup does not run, just as now, though the flag has been set. The `registerLongRunningTask` duplicate check and the `isRunning` lookup by enum name are not changed. Both just run under the lock.

A test should register a singleton whose `cancel` removes itself and check that `broadcastCancel` completes and leaves `isCancelled` true. Another should register a singleton from inside a probe's `cancel` and check that it survives the broadcast with `isRunning` true. A stress test should have several threads register and remove listeners while another broadcasts, and assert that no exception occurs and that a job with no listeners left has no entry.

@@ -3,7 +3,9 @@
  * its registered CancelableTasks. registerTask and registerLongRunningTask add listeners, creating
  * the entry on demand. broadcastCancel sets the flag, calls cancel on each listener and drops
  * short-lived kinds. An entry is removed once its listener list is empty, and isCancelled reports
- * a missing entry as cancelled, so a removed job counts as stopped.
+ * a missing entry as cancelled, so a removed job counts as stopped. The registry is shared by the
+ * UI thread and worker threads, so all state is guarded by one private lock, and cancel callbacks
+ * run on a snapshot outside that lock so they may call back into the registry.
  */
 package se.draletro.assembly64;
 
@@ -31,30 +33,44 @@
 	
 	private static Logger LOGGER = LoggerFactory.getLogger(CancelableTaskRegistry.class);
 	
-	private static CancelableTaskRegistry instance;
-
-	/**
-	 * EnumMap keyed by job type, so each job has at most one entry.
-	 */
-	private Map<Support.JOB_TYPE, TaskInfo> cancelListenersByJob = new EnumMap<>(Support.JOB_TYPE.class);
+	/**
+	 * Initialized once by the class loader on first use, so every thread sees the same instance.
+	 */
+	private static final class InstanceHolder {
+		private static final CancelableTaskRegistry INSTANCE = new CancelableTaskRegistry();
+	}
+
+	/**
+	 * Guards cancelListenersByJob and every TaskInfo in it. No listener callback runs while it is
+	 * held, so a cancel that calls back into the registry neither deadlocks nor blocks other threads.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * EnumMap keyed by job type, so each job has at most one entry. Neither the map nor the listener
+	 * lists inside it are safe for concurrent use, so they are only touched while holding lock.
+	 */
+	private final Map<Support.JOB_TYPE, TaskInfo> cancelListenersByJob = new EnumMap<>(Support.JOB_TYPE.class);
 	
 	public static CancelableTaskRegistry getInstance() {
-		if (instance == null) {
-			instance = new CancelableTaskRegistry();
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
 	 * Drops the whole entry, canceled flag included; isCancelled then returns true for that job.
 	 */
 	public void removeJob(Support.JOB_TYPE jobId) {
-		if (cancelListenersByJob.containsKey(jobId)) {
-			LOGGER.info("Removing job {}", jobId);
-			cancelListenersByJob.remove(jobId);
-		}
-	}
-
+		synchronized (lock) {
+			if (cancelListenersByJob.containsKey(jobId)) {
+				LOGGER.info("Removing job {}", jobId);
+				cancelListenersByJob.remove(jobId);
+			}
+		}
+	}
+
+	/**
+	 * Callers hold lock, as they do for every private accessor of cancelListenersByJob below.
+	 */
 	private void removeJobIfNoListeners(Support.JOB_TYPE jobId) {
 		if (cancelListenersByJob.containsKey(jobId) && cancelListenersByJob.get(jobId).getListeners().size() == 0) {
 			cancelListenersByJob.remove(jobId);
@@ -68,11 +84,13 @@
 	 */
 	public void removeListener(CancelableTask cancelableTask) {
 		if (cancelableTask.getJobId() != null) {
-			TaskInfo job = getJob(cancelableTask.getJobId());
-			if (job != null && job.getListeners().remove(cancelableTask)) {
-				LOGGER.info("Removed listener of type {} for job {}", cancelableTask.getJobType().name(), cancelableTask.getJobId());
-			}
-			removeJobIfNoListeners(cancelableTask.getJobId());
+			synchronized (lock) {
+				TaskInfo job = getJob(cancelableTask.getJobId());
+				if (job != null && job.getListeners().remove(cancelableTask)) {
+					LOGGER.info("Removed listener of type {} for job {}", cancelableTask.getJobType().name(), cancelableTask.getJobId());
+				}
+				removeJobIfNoListeners(cancelableTask.getJobId());
+			}
 		}
 	}
 
@@ -99,22 +117,24 @@
 	 */
 	public void registerTask(Support.JOB_TYPE jobId, CancelableTask cancelableTask) {
 		
-		if (cancelableTask.isSingletonTask()) {
-			TaskInfo job = getJobAndCreateIfNonexisting(jobId);
-			// Matches are collected into a separate list first, so the listener list is not
-			// changed while it is being streamed.
-			List<CancelableTask> listenersToCancelAndRemove = job.getListeners().stream().filter(CancelableTask::isSingletonTask).collect(Collectors.toList());
-			job.getListeners().removeAll(listenersToCancelAndRemove);
-			job.getListeners().add(cancelableTask);
-			job.setCanceled(false);
-			LOGGER.info("Adding cancelable task for job {}", jobId);
-		} else if (cancelableTask.isProbeableTask()) {
-			TaskInfo job = getJobAndCreateIfNonexisting(jobId);
-			job.getListeners().add(cancelableTask);
-			LOGGER.info("Adding probeable task for job {}", jobId);
-		} else if (cancelableTask.isExternalCancelTask()) {
-			TaskInfo job = getJobAndCreateIfNonexisting(jobId);
-			job.getListeners().add(cancelableTask);
+		synchronized (lock) {
+			if (cancelableTask.isSingletonTask()) {
+				TaskInfo job = getJobAndCreateIfNonexisting(jobId);
+				// Matches are collected into a separate list first, so the listener list is not
+				// changed while it is being streamed.
+				List<CancelableTask> listenersToCancelAndRemove = job.getListeners().stream().filter(CancelableTask::isSingletonTask).collect(Collectors.toList());
+				job.getListeners().removeAll(listenersToCancelAndRemove);
+				job.getListeners().add(cancelableTask);
+				job.setCanceled(false);
+				LOGGER.info("Adding cancelable task for job {}", jobId);
+			} else if (cancelableTask.isProbeableTask()) {
+				TaskInfo job = getJobAndCreateIfNonexisting(jobId);
+				job.getListeners().add(cancelableTask);
+				LOGGER.info("Adding probeable task for job {}", jobId);
+			} else if (cancelableTask.isExternalCancelTask()) {
+				TaskInfo job = getJobAndCreateIfNonexisting(jobId);
+				job.getListeners().add(cancelableTask);
+			}
 		}
 			
 	}
@@ -125,12 +145,14 @@
 	 * getExternalHook; otherwise it only logs. The canceled flag is never reset here.
 	 */
 	public void registerLongRunningTask(Support.JOB_TYPE jobId, CancelableTask cancelableTask) {
-		TaskInfo job = getJobAndCreateIfNonexisting(jobId);
-		if (job.getListeners().stream().filter(item -> item == item.getExternalHook()).count() == 0) {
-			job.getListeners().add(cancelableTask);
-			LOGGER.info("Register longrunning task for {}", jobId);
-		} else {
-			LOGGER.info("Longrunning task for {} was already registered", jobId);
+		synchronized (lock) {
+			TaskInfo job = getJobAndCreateIfNonexisting(jobId);
+			if (job.getListeners().stream().filter(item -> item == item.getExternalHook()).count() == 0) {
+				job.getListeners().add(cancelableTask);
+				LOGGER.info("Register longrunning task for {}", jobId);
+			} else {
+				LOGGER.info("Longrunning task for {} was already registered", jobId);
+			}
 		}
 	}
 	
@@ -149,13 +171,17 @@
 	 * unknown name, or a job that is present but cancelled, yields false.
 	 */
 	public boolean isRunning(String jobId) {
-		TaskInfo taskInfo = cancelListenersByJob.entrySet().stream().filter(e -> e.getKey().name().equals(jobId)).map(Map.Entry::getValue).findFirst().orElse(null);
-		return (taskInfo != null && taskInfo.isCanceled() != true);
+		synchronized (lock) {
+			TaskInfo taskInfo = cancelListenersByJob.entrySet().stream().filter(e -> e.getKey().name().equals(jobId)).map(Map.Entry::getValue).findFirst().orElse(null);
+			return (taskInfo != null && taskInfo.isCanceled() != true);
+		}
 	}
 	
 	public boolean isCancelled(Support.JOB_TYPE jobId) {
-		TaskInfo taskInfo = getTaskInfo(jobId);
-		return taskInfo == null || taskInfo.isCanceled();
+		synchronized (lock) {
+			TaskInfo taskInfo = getTaskInfo(jobId);
+			return taskInfo == null || taskInfo.isCanceled();
+		}
 	}
 	
 	public void broadcastCancel(CancelableTask cancelTask) {
@@ -164,27 +190,53 @@
 	
 	public void broadcastCancel(Support.JOB_TYPE jobId) {
 		LOGGER.info("Broadcasting cancel for job {}", jobId);
-		TaskInfo taskInfo = getTaskInfo(jobId);
-		if (taskInfo == null) {
-			return;
-		}
-		
-		// The flag is set before the callbacks run, so a listener that checks isCancelled during
-		// its cancel already sees true.
-		taskInfo.setCanceled(true);
-		taskInfo.getListeners().forEach(CancelableTask::cancel);
-		// Listeners of other kinds stay registered, so the entry survives with canceled true until
-		// a singleton registration resets it.
-		taskInfo.getListeners().removeIf(item -> item.isProbeableTask() || item.isSingletonTask() || item.isExternalCancelTask());
-		
-		if (taskInfo.getListeners().size() == 0) {
-			removeJob(jobId);
-		}
-	}
-	
-	
-	/**
-	 * Mutable per-job state; the registry edits the list returned by getListeners in place.
+		TaskInfo taskInfo;
+		List<CancelableTask> notified;
+		synchronized (lock) {
+			taskInfo = getTaskInfo(jobId);
+			if (taskInfo == null) {
+				return;
+			}
+			
+			// The flag is set before the callbacks run, so a listener that checks isCancelled during
+			// its cancel already sees true.
+			taskInfo.setCanceled(true);
+			// The callbacks run on a copy and outside the lock, so a listener may call removeListener,
+			// registerTask or isCancelled from its cancel without a ConcurrentModificationException
+			// and without blocking other threads on the registry.
+			notified = new ArrayList<>(taskInfo.getListeners());
+		}
+		
+		notified.forEach(CancelableTask::cancel);
+		
+		synchronized (lock) {
+			// The entry may have been removed, or removed and recreated, while the callbacks ran;
+			// an entry that is not the one cancelled above is left alone.
+			if (getTaskInfo(jobId) != taskInfo) {
+				return;
+			}
+			// Only listeners that were told to cancel are dropped, so a singleton registered
+			// meanwhile keeps its place. Listeners of other kinds stay registered, so the entry
+			// survives with canceled true until a singleton registration resets it.
+			taskInfo.getListeners().removeIf(item -> wasNotified(notified, item) && (item.isProbeableTask() || item.isSingletonTask() || item.isExternalCancelTask()));
+			
+			if (taskInfo.getListeners().size() == 0) {
+				removeJob(jobId);
+			}
+		}
+	}
+	
+	/**
+	 * Identity check, so a task counts as notified only if that very instance was in the snapshot.
+	 */
+	private static boolean wasNotified(List<CancelableTask> notified, CancelableTask task) {
+		return notified.stream().anyMatch(item -> item == task);
+	}
+	
+	
+	/**
+	 * Mutable per-job state; the registry edits the list returned by getListeners in place, and
+	 * only while holding its lock.
 	 */
 	private static final class TaskInfo {
 		private boolean canceled;
